Let a caller that already knows the user wants a device condition ask, when launching the add-condition screen, for the room-device picker to open straight away. Today the picker only opens when the user taps the device card, so such a flow always costs an extra tap. Going back from the picker should still show this screen, without the picker reopening. Launches that don't ask must behave as now.

Right now the only way from this screen to AutoAddRoomDeviceActivity is the click listener on the card. It checks FastClickUtil.isFastClick(), builds the intent, starts it and applies the slide transition. Nothing there looks at the intent that launched the screen, so a caller has no way to say that the device route is already decided. AddOrEditAutoActivity builds a plain intent for AddConditionActivity, and that plain launch has to keep its present meaning.

A caller could start the picker itself, but then this screen would not sit underneath it, and going back would skip the place where the user can look at the condition choice again. I prefer an opt-in boolean extra on this activity, read with a default of false. The key becomes a public constant because callers have to set it. The launch and its transition move into one private method, so the card and the automatic route open the same picker with the same animation.

The timing matters more than the launch itself. If initData read the extra, every recreation of the activity would probably run it again, and the launching intent still carries the extra after a rotation or after the system restores the process. A user coming back from the picker could then be thrown straight into it again. onPostCreate receives the saved state, which is null only when the screen starts fresh, so checking for null there makes the automatic opening happen once per launch. Removing the extra after use would be shorter, but the system may hand back the intent as first sent once the process has been killed, so I don't rely on that.

The fast-click check stays in the card's listener and does not guard the automatic route. The tap that brought the user here may well have gone through the same helper a moment earlier, in which case the check would swallow the automatic opening. There is no double tap to protect against on that route anyway, since the null check already limits it to one start.

Take a launch with no extra: under the present lines the screen waits for a tap, and under the new ones getBooleanExtra returns false and it still waits. Take a launch with the extra set to true: today it is ignored and the screen waits; afterwards the picker opens on first creation, and on a recreation with a saved Bundle it does not. A test should pin down those three cases, plus the card still opening the picker after the user has come back from an automatic opening. It is also worth checking by hand that a selection made on the automatic route closes this screen, which should hold because the event subscriber does not depend on how the picker was started.

@@ -7,6 +7,7 @@
 package cn.alrebex.it.phone.scene.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -24,6 +25,12 @@
  * @Description 添加触发条件
  */
 public class AddConditionActivity extends BasePresenterActivity<AddConditionPresenter, AddConditionPresenter.IView> implements AddConditionPresenter.IView {
+
+    /**
+     * Optional boolean extra. When true, the room-device picker opens as soon as this screen is
+     * first created; this screen stays beneath it on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DEVICE_PICKER = "open_device_picker";
 
     @Override
     protected AddConditionPresenter initPresenter() {
@@ -53,12 +60,27 @@
                 // Repeated taps within FastClickUtil's window are dropped, so a double tap cannot
                 // push two picker screens.
                 if (!FastClickUtil.isFastClick()) {
-                    Intent intent = new Intent(AddConditionActivity.this, AutoAddRoomDeviceActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                    openDevicePicker();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent keeps its extra when the screen is recreated, so only a fresh start
+        // may open the picker; otherwise coming back from it could open it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DEVICE_PICKER, false)) {
+            openDevicePicker();
+        }
+    }
+
+    private void openDevicePicker() {
+        Intent intent = new Intent(this, AutoAddRoomDeviceActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 
     /**
